The help shades always slide and lift at fixed rates, so callers cannot speed the animations up or slow them down, for example to let experienced players skip through help quickly. A uniform, adjustable animation speed is wanted, with the current speeds as the default.

Every movement in this animator is elapsed time times a fixed rate. The swaps and the lift use `delta * 1400`. The lowering in `moveTowardLimit` uses 1400 while above 15 and 300 at or below it. `advance` passes the caller's `delta` straight into these helpers, so the only way to change the feel of the help shades today is to edit several literals. Changing them one by one would also risk breaking the ratio between the fast and slow phases of the lowering.

The simplest uniform control is to scale the elapsed time once, at the top of `advance`, before the switch. Every helper that reads `delta` then speeds up or slows down by the same factor, and the two-phase lowering keeps its shape. Making the rates into fields would spread the change over every helper and give callers four numbers to keep consistent. A single multiplier on time expresses "faster" or "slower" directly. I keep the default at 1 so that `ScreenManager`, which calls `advance(elapsedTime, state)`, and the other existing users behave exactly as before. A public setter and getter sit next to the constructor.

Edge cases: a scale of zero would freeze every shade in the middle of a move, and a negative scale would run the motion backwards. Neither swap nor lift would ever reach its end, so the state machine would stall. The setter therefore rejects any value that is not greater than zero, NaN included, with an `IllegalArgumentException`. Cases that ignore `delta`, such as `visible` and `setGotoShade`, are unaffected. Clamping to 160, 320 or the lower limit still applies, so a large scale only makes a move end in fewer frames and never overshoots. A test should check that the default reproduces today's positions, that a scale of 2 matches two default frames wherever no clamp or rate switch intervenes, and that 0 and -1 are rejected.

Example: with the state `movingDown`, the shade at y 320 and a delta of 0.1, the present code gives 320 − 140 = 180. With a scale of 2 the scaled delta is 0.2, giving 320 − 280 = 40. With the state `movingUp` from y 15 and a delta of 0.1, the result is 155 today and 295 at scale 2, still under the 320 clamp.

@@ -19,13 +19,30 @@
    * once.
    */
   private boolean pendingMovingUp = false;
+  /**
+   * Multiplies the elapsed time passed to advance, so 2 runs every slide and lift twice as fast
+   * and 0.5 at half speed. 1 keeps the normal speeds.
+   */
+  private float speedScale = 1f;
 
   HelpAnimator(ScreenManager manager, ScreenStack shades) {
     this.manager = manager;
     this.shades = shades;
   }
 
+  public void setSpeedScale(float scale) {
+    if (!(scale > 0f)) {
+      throw new IllegalArgumentException("speed scale must be positive: " + scale);
+    }
+    speedScale = scale;
+  }
+
+  public float getSpeedScale() {
+    return speedScale;
+  }
+
   public ScreenManager.ScreenState advance(float delta, ScreenManager.ScreenState state) {
+    delta *= speedScale;
     switch (state) {
       case swappingLeft:
         if (slideIn(delta)) {
